After the prerequisite and already-enrolled filters run, the add-courses screen still shows every language heading, even when that language has no course left under it. A user who has enrolled in everything available, or who has not completed any prerequisite yet, sees bare headings or an empty screen with no explanation. Languages with nothing left to add should be hidden. When no course at all remains, the user should get a short message saying there are no more courses to add, instead of a silent blank list. The cached course list must stay untouched.

Today there are two paths to the list. On the cached path, getData copies the list from ArrayKnowledge, runs removeCoursesMissRequired, then runs removeCourseEnrolled when the enrolled list is not null, and hands the result to lvCourses.addListView. On the network path, the onSuccess handler of CoursesRequest does the same filtering on the response. It runs removeCourseEnrolled only when arrayCoursesUser is non-null and non-empty. Both of its branches then make the same addListView call. Neither filter ever removes a LanguageVO. The comment on removeCourseEnrolled says so: language entries stay even when all their courses are removed. The list view therefore gets languages whose courses list is empty.

For example, take countCompleted [3], an enrolled list holding course 1, and one language whose courses are course 1 (require_course 0) and course 2 (require_course 5). The prerequisite filter drops course 2 because 5 is not in [3]. The enrolled filter drops course 1. Today that language goes to addListView with an empty course list, so the screen shows a heading and nothing beneath it. After the change the language is removed. Since it was the only one, arrayList ends up empty and the user sees a short toast, "No more courses to add", in place of the list.

I want one place that does the final step for both paths. A private method, showCourses, walks arrayList backwards and removes every LanguageVO whose courses list is empty. Walking backwards is the pattern both filters already use, and it keeps indexes valid while removing. The method then either shows the message and returns, or calls lvCourses.addListView(lvCourses, arrayList, this). The cached path replaces its direct addListView call with showCourses. In onSuccess, the duplicated if/else collapses: removal still runs only when the enrolled list is non-empty, and showCourses follows in every case. I also update the comment there, because it talked about both branches displaying the same list.

I considered folding the empty-language pruning into removeCourseEnrolled itself. That filter only runs when an enrolled list exists, though, and languages can also be emptied by removeCoursesMissRequired alone, for a brand-new user with no prerequisites completed. Pruning has to happen after both filters, whatever they removed. That is why it belongs in the display step.

The cache is safe. copyOf builds new LanguageVO objects and new course lists, so removing language entries from arrayList only touches the copy. The network path still caches the object from the server exactly as before, because the ArrayKnowledge.setLanguageVO call uses the raw object and not arrayList.

For the message, the file has no layout element for an empty state. viewRequest is bound, but nothing in these lines says what it is for, so I do not want to repurpose it. A Toast is plain platform API and needs only a new android.widget.Toast import. Its text is a hard-coded string, matching the "Loading..." literal already used for the progress dialog. When nothing remains I skip addListView altogether, because an empty list would add nothing to show. On the network path the toast appears just before progress.dismiss(), which is harmless. A null server result still skips everything, as before, so no message is shown on that path or on failure. The user stays with a blank screen there exactly as today.

I also have to correct the comment on removeCourseEnrolled. Language entries now do not stay on screen: they stay after that filter but are dropped afterwards by showCourses. The comment should say that.

A test should pin down a few cases. With the example above, no language reaches the list and the toast text appears. A language keeping at least one course is still passed to addListView, in the same order as before. Two languages where only the second is emptied give a one-entry list. And after any of these runs, the cached list in ArrayKnowledge still holds every language and every course it held before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,7 +87,7 @@
             if (arrayCoursesUser != null) {
                 removeCourseEnrolled(arrayCoursesUser);
             }
-            lvCourses.addListView(lvCourses, arrayList, this);
+            showCourses();
         }
 
     }
@@ -109,14 +110,12 @@
                 arrayList = (ArrayList<LanguageVO>) object;
                 if (null != arrayList) {
                     arrayList = removeCoursesMissRequired(copyOf(arrayList));
-                    // With an empty enrolled list nothing could match, so removal is skipped; both
-                    // branches then display the same filtered list.
+                    // With an empty enrolled list nothing could match, so removal is skipped; the
+                    // filtered list is displayed either way.
                     if (arrayCoursesUser != null && arrayCoursesUser.size() > 0) {
                         removeCourseEnrolled(arrayCoursesUser);
-                        lvCourses.addListView(lvCourses, arrayList, AddCoursesActivity.this);
-                    } else {
-                        lvCourses.addListView(lvCourses, arrayList, AddCoursesActivity.this);
                     }
+                    showCourses();
                 }
                 progress.dismiss();
                 // Caches the list as the server sent it, or null when the response carried none.
@@ -151,8 +150,26 @@
     }
 
     /**
-     * Filters the arrayList field in place, not a passed list; language entries stay even when all
-     * their courses are removed.
+     * Drops language entries the filters left without courses, then shows what remains or, when
+     * nothing is left to add, a short message instead of an empty list.
+     */
+    private void showCourses() {
+        // Walks backwards so removing index i does not shift any language not yet visited.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).courses.isEmpty()) {
+                arrayList.remove(i);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "No more courses to add", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lvCourses.addListView(lvCourses, arrayList, this);
+    }
+
+    /**
+     * Filters the arrayList field in place, not a passed list; language entries stay here even when
+     * all their courses are removed and are dropped afterwards by showCourses.
      */
     private void removeCourseEnrolled(ArrayList<CoursesUser> arrayCoursesUser) {
         int size = arrayList.size();
